The getters in GameUiState that answer ordering questions about pack games are harder to read than the questions they answer. They pull game numbers out of number-and-count pairs, the search for the next higher game is written out twice, and upNext mixes two different answers in one body with nested conditions and fall-through. Make each of these getters say plainly what it looks for, with the rule for the following game stated in one place. Every result must stay as it is, including the null cases, and the public properties must keep their names and types.

Several getters here need only one thing, the pack game numbers that the cards carry in ascending order, and none of them can ask for it directly. newPackGame takes packGames, whose elements pair a game number with a card count, and reads it.first to find the highest. upNext and nextPackGame both map packGames to it.first before searching. firstPlannedGame avoids the pairs but goes back to the cards, builds a set and filters the plan against it inside a let. The counts play no part in any of these answers.

The cost is mostly in reading. it.first says nothing about being a game number, and in upNext it sits close to plan.find { it.game == game }?.first, where first belongs to a planned game and means something else entirely. Someone following that getter has to work out twice which first is meant.

The second problem is duplication. upNext looks for the first number greater than current, and nextPackGame looks for the first number greater than active. It is one rule, and both rely on the list being sorted, which each explains in its own comment. If the rule ever changes, it is easy to change one and miss the other.

The third is the shape of upNext. It has two possible answers, the next part of the active planned game or the next pack game, and it expresses the preference between them through an outer null check, an inner null check with a return in the middle, and then whatever code follows. The fall-through is deliberate, but it takes two comments to explain what a single elvis expression can state.

I want a private packGameNumbers that takes the cards' non-null packGame values, removes repeats and sorts them, and a private packGameAfter that returns the first number strictly above the one it is given. With those, newPackGame becomes the last number or 0, plus 1, and nextPackGame becomes the first number when no game is active and packGameAfter otherwise. The example with games 1, 3 and 5 moves to the helper's documentation, since that is now where the rule lives.

The obvious alternative is to change packGames itself so that its elements have named fields. That would read well, but packGames is public and its type is a list of pairs. Screens probably read it to show the counts, and at least one composable takes the whole state as a State of GameUiState. Changing the element type would ripple outwards for no gain in behaviour, so its type stays. Inside it I only replace the mapping that rebuilds key and value into a pair with toList, which does exactly that for a map and keeps the iteration order of the sorted map.

For upNext I split the two answers into private properties, upNextPart and upNextPackGame, and let the public getter be the first or else the second. Another option is to have upNext call nextPackGame for its second half, since the two look so alike. That would be wrong: with no active pack game, nextPackGame gives the lowest game, while upNext gives null. Sharing packGameAfter instead keeps that difference, because each caller decides for itself what a missing active game means.

A concrete case for upNext: cards in games 1, 3 and 5, activePackGame 3, a plan for game 3 with two parts that both resolve, and planPart 0. Today next is 1, the part resolves, and the result is an UpNext for game 3 with that part's short title and index 1. The new upNextPart takes the same steps and returns the same value. With planPart 1, getOrNull(2) is null, so today the code drops through to the search above 3 and finds 5. In the new form upNextPart is null, the elvis moves on, and packGameAfter(3) gives 5 as well. With activePackGame 5 and no part left, both forms return null.

firstPlannedGame deserves its own check, because the search turns around. Today it filters the planned numbers by what the cards carry and takes the minimum; I want to walk the cards' numbers upwards and stop at the first that is planned. Both pick the smallest number present in both collections. With cards in games 1, 3, 3 and 4 and a plan listing 4, 3 and 2, the present expression keeps 4 and 3 and returns 3, while the new one skips 1 and stops at 3. The order of the plan and repeated game numbers in it matter in neither.

For newPackGame, cards in games 2, 2 and 5 give pairs of 2 with 2 and 5 with 1, so the maximum is 5 and the answer is 6. The new list is 2 and 5, its last element is 5, and the answer is again 6. With no cards, as in the default state the view model starts from, both forms fall back to 0 and give 1. This is the one getter where taking the last element depends on the sort, which is why the property's documentation states the order.

An active game that no card carries must keep working too. With cards in 1 and 5 and activePackGame 3, nextPackGame gives 5 today, and packGameAfter(3) gives 5, since it compares values and never looks for 3 itself. A next part that fails to resolve is the other subtle case: it must lead to the next pack game, not to the part after it. Returning null from upNextPart does precisely that, and I keep a comment at upNext saying so.

Tests should pin the public properties rather than the private helpers. The useful ones are upNext with a part remaining, on the last part, with an unresolvable next part and with no active game; nextPackGame with no active game and with one that no card carries; firstPlannedGame with an unsorted plan; newPackGame with no cards; and packGames with repeated numbers given out of order, checking both the counts and the ascending order. All of them should hold before and after, which is the point of the work.

@@ -87,7 +87,7 @@
      * any card already carries, or 1 when no card carries one.
      */
     val newPackGame: Int
-        get() = (packGames.maxOfOrNull { it.first } ?: 0) + 1
+        get() = (packGameNumbers.lastOrNull() ?: 0) + 1
 
     /**
      * The plan item for the active pack game. Null when no pack game is active or
@@ -100,34 +100,43 @@
      * The lowest planned game that some card belongs to, or null.
      */
     val firstPlannedGame: Int?
-        get() = cards.mapNotNull { it.packGame }.toSet()
-            .let { played -> plan.map { it.game }.filter { it in played }.minOrNull() }
+        get() {
+            val planned = plan.map { it.game }.toSet()
+            return packGameNumbers.find { it in planned }
+        }
 
     /**
      * What plays next: the next part of the active planned game when there is one,
      * otherwise the next pack game after the active one. Null when nothing follows.
      */
     val upNext: UpNext?
-        get() {
-            val active = activePlan
-            if (active != null) {
-                // getOrNull yields null past the last part, so the final part of a plan falls
-                // through to the next pack game below.
-                val next = planPart + 1
-                val part = active.parts.getOrNull(next)
-                    ?.let { GameChoice.resolve(it, customPatterns) }
-                // A next part that fails to resolve also falls through to the next pack game
-                // instead of being skipped over.
-                if (part != null)
-                    // The part index is passed along so the caller can set planPart to it when
-                    // that part starts.
-                    return UpNext(active.game, true, part.shortTitle, active.keepCalls, next)
-            }
-            // Otherwise, the next pack game after the active one.
-            val current = activePackGame ?: return null
-            // packGames is sorted by game number, so this picks the lowest game above the current
-            // one. With games 1, 3 and 5 and current 3, it gives 5; with current 5, it gives null.
-            val game = packGames.map { it.first }.find { it > current } ?: return null
+        // A next part that fails to resolve leads to the next pack game instead of being
+        // skipped over.
+        get() = upNextPart ?: upNextPackGame
+
+    /**
+     * The next part of the active planned game. Null when no planned game is active,
+     * its last part is being played, or the next part doesn't resolve.
+     */
+    private val upNextPart: UpNext?
+        get() {
+            val active = activePlan ?: return null
+            val next = planPart + 1
+            val part = active.parts.getOrNull(next)
+                ?.let { GameChoice.resolve(it, customPatterns) }
+                ?: return null
+            // The part index is passed along so the caller can set planPart to it when
+            // that part starts.
+            return UpNext(active.game, true, part.shortTitle, active.keepCalls, next)
+        }
+
+    /**
+     * The next pack game after the active one. Null when no pack game is active or
+     * none follows.
+     */
+    private val upNextPackGame: UpNext?
+        get() {
+            val game = activePackGame?.let { packGameAfter(it) } ?: return null
             // The title stays null when the next game isn't in the plan or its choice doesn't
             // resolve. The game number is still returned.
             val title = plan.find { it.game == game }?.first
@@ -180,24 +189,31 @@
     /** The cards of the current game's ball type. */
     val cardsOfType: List<BingoCard> get() = cards.filter { it.type == gameType }
 
+    /** The pack games some card belongs to, each once, in ascending order. */
+    private val packGameNumbers: List<Int>
+        get() = cards.mapNotNull { it.packGame }.distinct().sorted()
+
+    /** The lowest pack game above [game], or null. With games 1, 3 and 5, the one
+     *  after 3 is 5 and nothing comes after 5. */
+    private fun packGameAfter(game: Int): Int? = packGameNumbers.find { it > game }
+
     /** Each pack game with the number of cards in it, sorted by game number.
      *  Cards without a pack game aren’t counted. */
     val packGames: List<Pair<Int, Int>>
         get() = cards.mapNotNull { it.packGame }
             .groupingBy { it }.eachCount()
             .toSortedMap()
-            .map { it.key to it.value }
+            .toList()
 
     /** Whether any card belongs to a pack game. */
     val hasPack: Boolean get() = cards.any { it.packGame != null }
 
     /** The lowest pack game after the active one, or the first pack game when none
      *  is active. Null when there is no such game. */
-    val nextPackGame: Int? get() {
-        val games = packGames.map { it.first }
-        val active = activePackGame
-        // Because games is ascending, firstOrNull is the lowest pack game. An active game that no
-        // card carries still finds the next higher one.
-        return if (active != null) games.find { it > active } else games.firstOrNull()
-    }
+    val nextPackGame: Int?
+        get() {
+            val active = activePackGame ?: return packGameNumbers.firstOrNull()
+            // An active game that no card carries still finds the next higher one.
+            return packGameAfter(active)
+        }
 }
